Pulling down on another user's media screen does nothing: the indicator closes at once, and new posts or a changed profile appear only after leaving and reopening the screen. Make the pull reload the profile and start the post list again from its first page, with the indicator showing until that finishes. If the reload fails, the posts already on screen should stay.

Paging has to hold up alongside this. A page that failed to load should be asked for again by the next pull at the bottom, not skipped, and pulling while something is still loading should not start another page request.

The pull-down handler is a stub today. onHeaderRefresh calls onHeaderRefreshComplete and nothing else, so the gesture looks as if it works but brings no data. The rest of the screen's state is written for a single pass: the list comment says pages are appended and never replace anything, and noData is described as never cleared. A reload has to break both of those promises in a controlled way.

The obvious shortcut is to call getOtherInfo again from the handler and let the chain run. That goes wrong in several ways. updateView would build a second NewsAdapter over the same data, and getUserPost would then ask for whatever pageNum holds and append the answer. With two pages loaded, a pull-down would request page 2 again and show posts 11 to 20 twice, while anything new on page 1 would never arrive. Resetting pageNum alone does not help either, because the result would still be appended below the old posts.

Clearing everything at the start of the pull is the other tempting route, and I reject it too. If the profile or post request then fails, the user has traded a readable list for an empty one. I prefer to leave data, pageNum and noData alone until the first page answers, and swap the contents at that moment. The profile header may then be newer than the posts if only the second request fails, which is acceptable since both are valid data.

That pushes me to change what pageNum means. Now it is the page last requested: the footer handler increments it before sending, and only the -1 branch takes the increment back. Any other failure code leaves it raised. I want it to be the last page whose posts are in the list, starting at 0, and to pass the wanted page to getUserPost as an argument. The value then moves only when posts really arrive, and there is nothing to roll back.

Take page 1 loaded and a bottom pull whose request comes back with some code other than 1 or -1. Under the present lines pageNum goes to 2 and stays there, so the next pull asks for page 3 and posts 11 to 20 are missing for good. With the new meaning pageNum is still 1 after the failure, and the next pull asks for page 2. The same holds for a failed first page: today the next pull asks for page 2, afterwards it asks for page 1.

For the reload itself, take a user with 23 posts who has been scrolled to the end. data holds 23 entries, pageNum is back at 3 after the -1 on page 4, and noData is true. A pull-down today changes none of that. Afterwards the profile is fetched, page 1 is requested, and on success data holds the ten current posts, pageNum is 1 and noData is false, so a pull at the bottom asks for page 2 again. Clearing noData matters here, because otherwise the list would shrink to ten posts with no way to get the others back.

A -1 answer to page 1 needs its own treatment. The existing comments treat -1 as the end of the posts, so on the first page it means that the user has none. On a reload that should empty the list, since the posts on screen no longer exist, and pageNum goes to 0. On later pages -1 only sets noData. This rests on -1 not also being used for network errors; the present handling probably implies that, but it is worth checking on the request side, because a reload would otherwise wipe the list on a bad connection.

Overlapping requests are the part most likely to bite. Suppose a request for page 3 is out when the user pulls down. If its answer lands after the fresh page 1, the old page would be appended straight after the first ten posts. I give each reload a number and let every request carry the number it was started under. A reply whose number is no longer the current one is dropped before it touches any state. A simple busy flag that refuses the pull-down would also avoid the mix, but it would ignore the user exactly when a slow request makes a reload attractive.

For pulls at the bottom a busy flag is the right tool, and now a necessary one. Since the next page is computed as pageNum + 1 and pageNum moves only on success, two quick pulls would both ask for the same page and duplicate it. So while a load is running, a bottom pull sends nothing. This is a small visible difference: today a pull during the first page's request goes ahead and asks for page 2, whereas afterwards the user pulls again once the first page is there.

The indicators need one place that closes them. The post reply closes only the footer today, and the profile reply closes nothing. With a reload waiting on both requests, a failed profile request would leave the header indicator spinning for ever, so the profile reply gets a default branch that ends the load. The shared ending clears the busy flag, closes the header only if a pull-down opened it, and always closes the footer. Closing a footer that nobody opened already happens today when the first page answers, so I expect that to be harmless. A bottom pull made during a load keeps its spinner until that load ends, unless the end of the posts or a missing profile closes it straight away as now.

The adapter moves to onCreate, built once over the still empty list. The list object never changes, only its contents, so notifyDataSetChanged is enough after a swap and the list view is not handed a new adapter on each reload. The click listener's comment names updateView as the place where the adapter is built, so it has to follow. With that gone, updateView only fills in the profile, and the profile reply itself goes on to request the first page, still after friendInfo is set.

Running updateView more than once exposes one more detail. The subscribe button's label is taken from subscribeManager, while a successful subscription on this screen sets the label directly. Whether the manager learns of that subscription is not certain from this code, and if it does not, a reload would turn the label back to the unsubscribed text. I remember the success in a field and let it count beside the manager's record. The cost is that a subscription cancelled elsewhere while the screen stays open would keep the old label, which is no worse than today, when the label is never looked up twice.

Nothing changes for FriendInfoActivity and NewsFragment, which open this screen through a plain Intent. The requests keep their page size of 10 and the order of profile first, posts second. A useful side effect is that a profile that fails on opening can be retried by pulling down, where today the screen stays blank until it is reopened.

Tests should drive the replies by hand. They should pin that a reload after several pages leaves exactly the first page in the list and allows paging again, that a failed reload leaves the old posts and closes the header, and that -1 on page 1 empties the list. They should also check that a failed page 2 is asked for again as page 2, that two bottom pulls in a row send one request, and that a page reply arriving after a pull-down changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's profile header, a subscribe button and a paged list of that user's posts.
- * Loading runs as a chain: getOtherInfo fetches the profile, and its reply stores friendInfo and
- * calls updateView. updateView builds the adapter and only then calls getUserPost, because the
- * post request needs friendInfo.userId and appends into the adapter's list. Footer pulls load
- * further pages of ten posts until the server returns -1, and tapping a post opens its detail
- * screen.
+ * Loading runs as a chain begun by startReload: getOtherInfo fetches the profile, and its reply
+ * stores friendInfo, calls updateView and then asks getUserPost for the first page, because the
+ * post request needs friendInfo.userId. The chain runs when the screen opens and again on every
+ * header pull, and the fresh first page then takes the place of the posts shown so far. Footer
+ * pulls load further pages of ten posts until the server returns -1, and tapping a post opens
+ * its detail screen.
  */
 package com.mellavo.interlinking.activity;
 
@@ -62,23 +63,41 @@
 
 	private FriendInfo friendInfo;
 	/**
-	 * Shared list behind the adapter; each page of posts is appended to it and never replaces it.
+	 * Shared list behind the adapter. The first page replaces its content and each later page is
+	 * appended; the list object itself stays the same, because the adapter is built over it once.
 	 */
 	private ArrayList<YmPost> data = new ArrayList<YmPost>();
 	private NewsAdapter adapter;
 	/**
-	 * Page of posts last requested, starting at 1.
-	 */
-	private int pageNum = 1;
+	 * Last page whose posts are in data; 0 while no page has been loaded.
+	 */
+	private int pageNum = 0;
 	/**
 	 * Profile to show, taken from the "friendId" extra; it is 0 when the extra is absent.
 	 */
 	private long friendId;
 	/**
-	 * Set once a page request returns -1 and never cleared here, so later footer pulls stop
-	 * sending requests.
+	 * Set once a page request returns -1, so later footer pulls stop sending requests. A reload
+	 * clears it when the first page arrives with posts.
 	 */
 	private boolean noData = false;
+	/**
+	 * Number of the latest reload. Each request carries the number it was started under, and a
+	 * reply with an older number is dropped.
+	 */
+	private int loadRound = 0;
+	/**
+	 * True while a profile or page request of the current round is waiting for its reply.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the header indicator is open because of a pull-down.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Set when the user subscribes on this screen.
+	 */
+	private boolean subscribed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +107,16 @@
 		pullToRefreshView.setOnHeaderRefreshListener(this);
 		pullToRefreshView.setOnFooterRefreshListener(this);
 
-		getOtherInfo();
+		adapter = new NewsAdapter(this, data);
+		mListView.setAdapter(adapter);
+
+		startReload();
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The adapter is built over data in updateView, so the clicked position indexes
+				// The adapter is built over data in onCreate, so the clicked position indexes
 				// the post list directly.
 				YmPost post = adapter.getItem(position);
 				Intent intent = new Intent(context, ForumDetailActivity.class);
@@ -124,6 +146,7 @@
 								super.handleMessage(msg);
 								switch (msg.what) {
 								case 1:
+									subscribed = true;
 									SCToastUtil.showToast(context, "订阅成功");
 									btnSubscription.setText("已订阅");
 									break;
@@ -136,24 +159,46 @@
 		title.setText(friendInfo.nick);
 		name.setText(friendInfo.nick);
 		sign.setText(friendInfo.personalitySign);
-		adapter = new NewsAdapter(this, data);
-		mListView.setAdapter(adapter);
 
 		// The image URL has its "YM0000" token replaced before it is handed to displayForCallBack
 		// for the logo.
 		displayForCallBack(logo,
 				friendInfo.image.replace("YM0000", "100X100"), 2f);
 
-		// The first button label comes from the app-wide subscribeManager's record for friendId.
-		if (IMApplication.subscribeManager.hasSubscribe(friendId)) {
+		// The button label comes from the app-wide subscribeManager's record for friendId. A
+		// subscription made on this screen counts as well, so a reload never takes it back.
+		if (subscribed || IMApplication.subscribeManager.hasSubscribe(friendId)) {
 			btnSubscription.setText("已订阅");
 		} else {
 			btnSubscription.setText("+ 订阅");
 		}
-		getUserPost();
-	}
-
-	private void getOtherInfo() {
+	}
+
+	/**
+	 * Starts a new round: the profile first, then the first page of posts. Replies still due from
+	 * an earlier round are ignored from here on. The posts on screen stay until the first page
+	 * answers, so a failed reload loses nothing.
+	 */
+	private void startReload() {
+		loadRound++;
+		loading = true;
+		getOtherInfo(loadRound);
+	}
+
+	/**
+	 * Ends the running load and closes the indicators. The header is closed only when a pull-down
+	 * opened it; the footer is always closed, since a footer pull may have come in meanwhile.
+	 */
+	private void finishLoad() {
+		loading = false;
+		if (refreshing) {
+			refreshing = false;
+			pullToRefreshView.onHeaderRefreshComplete();
+		}
+		pullToRefreshView.onFooterRefreshComplete();
+	}
+
+	private void getOtherInfo(final int round) {
 		CollectionHelper
 				.getInstance()
 				.getContactDao()
@@ -162,42 +207,69 @@
 							@Override
 							public void handleMessage(Message msg) {
 								super.handleMessage(msg);
+								if (round != loadRound) {
+									return;
+								}
 								switch (msg.what) {
 								case 1:
 									OtherInfoResponse rsp = (OtherInfoResponse) msg.obj;
 									friendInfo = rsp.result;
 									updateView();
+									getUserPost(1, round);
+									break;
+								default:
+									// Without a profile no page request follows, so the load
+									// ends here.
+									finishLoad();
 									break;
 								}
 							}
 						});
 	}
 
-	private void getUserPost() {
+	/**
+	 * Requests one page of posts for the given round. Page 1 starts the list over, and any other
+	 * page is appended. pageNum moves only when posts arrive, so a failed page is asked for again
+	 * by the next footer pull.
+	 */
+	private void getUserPost(final int page, final int round) {
 
 		CollectionHelper
 				.getInstance()
 				.getForumDao()
-				.getUserPostList(friendInfo.userId, pageNum, 10,
+				.getUserPostList(friendInfo.userId, page, 10,
 						new CallBackHandler(this) {
 							@Override
 							public void handleMessage(Message msg) {
 								super.handleMessage(msg);
-								// The footer spinner is closed before the result is checked, so it
-								// stops on success, on -1 and on any other code alike.
-								pullToRefreshView.onFooterRefreshComplete();
+								// A page from before the latest reload belongs to the old list. The
+								// running round closes the indicators itself.
+								if (round != loadRound) {
+									return;
+								}
+								// The load is ended before the result is checked, so the indicators
+								// close on success, on -1 and on any other code alike.
+								finishLoad();
 								switch (msg.what) {
 								case 1:
 									PostListResponse rsp = (PostListResponse) msg.obj;
+									if (page == 1) {
+										data.clear();
+										noData = false;
+									}
 									data.addAll(rsp.result);
+									pageNum = page;
 									adapter.notifyDataSetChanged();
 									break;
 								case -1:
 									noData = true;
-									// Rolling back the page keeps pageNum on the last page that
-									// had posts. For example, with pages 1 and 2 loaded, a pull
-									// asks for 3; a -1 reply returns pageNum to 2.
-									pageNum--;
+									// A -1 for the first page means that there are no posts at
+									// all, so posts left from before a reload go as well.
+									if (page == 1) {
+										data.clear();
+										pageNum = 0;
+										adapter.notifyDataSetChanged();
+									}
 									break;
 								}
 							}
@@ -210,16 +282,20 @@
 		// Once the end is reached, or before the profile has loaded, a footer pull only closes the spinner.
 		if (noData || friendInfo == null){
             pullToRefreshView.onFooterRefreshComplete();
-        } else{
-            pageNum++;
-            getUserPost();
+        } else if (!loading){
+            // A pull during a running load sends nothing; finishLoad closes its spinner when
+            // that load ends.
+            loading = true;
+            getUserPost(pageNum + 1, loadRound);
         }
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A pull-down reloads nothing; it only closes the header indicator.
-		pullToRefreshView.onHeaderRefreshComplete();
+		// The header indicator stays open until finishLoad closes it, after the first page has
+		// answered or the profile request has failed.
+		refreshing = true;
+		startReload();
 	}
 
 }
